The bargain column on the home page always cuts its list at ten goods, and a page that embeds it cannot change that. A compact page may want four, while a page with room may want everything the response holds. Let the embedding page set how many goods the column shows, with zero or a negative number meaning no cut, and let it read the current setting. A change made after the goods have arrived should show at once, without another request. Pages that set nothing must still get ten, and item clicks must still open the right good.

When a response arrives, the success callback stores the whole bean in queryGoodBean, takes the goods list out of it, compares its size with 10 and, when it is larger, replaces the list with subList(0,10) before handing it to the adapter. The number is written straight into the comparison and into the subList call, both inside an anonymous callback. Nothing outside that callback can influence it, so every page that embeds this column gets the same ten goods at most.

The home page's item provider fetches the layout from its view holder and calls setData with the column, the shop code and the shop name. That call has to keep working exactly as it does, with the same result. So the limit cannot become a new mandatory argument there, and its starting value has to be ten. I make it a property of the view with its own setter, which suits what it describes: how this instance is laid out, and not which column it currently shows.

The useful fact is that the bean is stored before any trimming happens. The full set of goods from the last successful response is therefore still in memory while the list shows only the first part of it. If the limit changes later, I can cut the list again from that stored response instead of asking the server a second time. This is why the setter can take effect at once, and why it also works for raising the limit and not only for lowering it.

To use the same trimming from both the callback and the setter, I move it into one private method that takes the response, cuts the list to the current limit and gives it to the adapter. The callback then only stores the bean and calls that method. The alternative is to leave the trimming in the callback and repeat it in the setter, but then two copies of a bounds check would have to agree, and this check is small enough to get wrong quietly.

Take a response of 14 goods. Under the present lines 14 is greater than 10, so the list shows the first 10 whatever the page would like. Under the new lines a page that sets nothing still gets 10. A page that sets 4 gets the first 4, and if it later sets 12 the stored response is cut again and 12 appear. With the limit lifted, all 14 are shown.

Now take a response of 7 goods. Today 7 is not greater than 10, so the list goes to the adapter as it is, and the default limit gives the same result afterwards. With a limit of 5 the first 5 are shown. With a limit of exactly 7 the comparison is still strictly greater than, so no sublist is made and the response list is used directly, just as a response of exactly 10 goods is treated today.

The item click handler needs care, because it passes the adapter position to a lookup in queryGoodBean. That is only right while the good at a position in the shown list is the good at the same position in the response. Cutting from the end keeps this true for any limit, since the shown list always begins at the first good and never skips one. The handler's code can stay, but its comment names the first ten goods as the reason, and that stops being accurate, so I reword it to state the property that really matters.

For the unlimited case I use zero with a named constant, and I fold negative values into it. Zero could also be read as showing nothing, but a bargain column with a header and no goods is not something a page would ask for through a limit, while showing everything is a natural wish. Throwing on a negative number would be stricter, yet it would bring down a home page over a display preference. Storing the normalised value also means the getter reports zero, not whichever negative number was passed in.

Timing gives three cases. If the limit is set before any response, queryGoodBean is null, so the setter only remembers the number and the callback applies it when the goods come. If a request is under way, the callback reads the field at arrival and so uses the latest value. If a newer request has failed or is still pending, the stored response is the last successful one, so a new limit recuts those goods. Setting the value already in force returns early and leaves the adapter alone.

The setter touches the adapter, so it belongs on the main thread like any other view setter, and I say nothing special about that. A response that lacks its goods list already fails inside the callback today, where size is called on it, and under the default limit it still does. I do not change how such a response is treated, since that is a separate question from how many goods to show. I also leave the request itself alone: a high limit can only show what the server sends, and how many goods it sends has to be checked by whoever wants a long list.

The limit lives on the view, so it survives later setData calls on the same instance, which is what a page that configures the column once would expect. If a recycled holder reuses one instance for pages with different wishes, the page has to set the limit each time, probably next to its setData call. The class description also promises up to ten goods, so it needs to say that ten is the starting value.

A test should pin down the default first: 14 goods give 10 and 7 give 7 when nothing is set. Then it should set 4 before the response and expect 4, raise it to 12 afterwards and expect 12 with no second request, and pass both zero and a negative number and expect all 14. It should also check that the getter returns zero after a negative value, and that a click on the last shown item resolves to the same good in the stored response after the limit has changed.

@@ -1,6 +1,7 @@
 /*
- * Shows a bargain column on the home page: a horizontal list of up to ten goods under the column's
- * logo, background image and title, with a link to see more. The constructors inflate the layout
+ * Shows a bargain column on the home page: a horizontal list of goods under the column's logo,
+ * background image and title, with a link to see more. The list holds up to ten goods unless the
+ * page sets another limit with setMaxGoodsCount. The constructors inflate the layout
  * and wire both click handlers, and setData then fills the header from the column bean and fetches
  * the goods over the network. The fetched response is kept so item clicks can look goods up by
  * position. Both handlers read the shop code, shop name and column bean when they are clicked, so
@@ -42,6 +43,15 @@
 
     private static final String TAG = "LayoutBargain";
 
+    /**
+     * Number of goods shown at most until setMaxGoodsCount is called.
+     */
+    public static final int DEFAULT_MAX_GOODS_COUNT = 10;
+    /**
+     * Limit for setMaxGoodsCount that shows every good of the response.
+     */
+    public static final int SHOW_ALL_GOODS = 0;
+
     private WidgetBargainLayoutBinding binding;
     private WidgetBargainAdapter adapter;
     /**
@@ -56,9 +66,14 @@
      */
     private FColumnBean fColumnBean = new FColumnBean();
     /**
-     * Whole response of the last successful request; item clicks read goods from it by position.
+     * Whole response of the last successful request; item clicks read goods from it by position,
+     * and a changed limit cuts the shown list from it again.
      */
     private QueryGoodBean queryGoodBean ;
+    /**
+     * Most goods the list shows, or SHOW_ALL_GOODS for no limit; never negative.
+     */
+    private int maxGoodsCount = DEFAULT_MAX_GOODS_COUNT;
 
     public LayoutBargain(@NonNull Context context) {
         super(context);
@@ -101,9 +116,9 @@
         });
         //点击item
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The shown list is the first ten goods of the response list, so the adapter position
-            // points at the same good in queryGoodBean; the column's function id is copied onto
-            // that good before the jump.
+            // Whatever the limit, the shown list starts at the first good of the response list and
+            // skips none, so the adapter position points at the same good in queryGoodBean; the
+            // column's function id is copied onto that good before the jump.
             if (fColumnBean != null && fColumnBean.getObjText() != null) {
                 String fFuncId = fColumnBean.getObjText().get(0).getfFuncId();
                 QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean stroreWareBean = (QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getItem(queryGoodBean,position);
@@ -111,6 +126,43 @@
                 HomePageJumpLink.jumplink2(stroreWareBean, shopCode, shopName);
             }
         });
+    }
+
+    /**
+     * Sets how many goods the list shows at most. Zero or a negative number means SHOW_ALL_GOODS.
+     * Goods that have already arrived are cut again at once, without a new request, and the limit
+     * stays in force for later setData calls.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int newMaxGoodsCount = Math.max(maxGoodsCount, SHOW_ALL_GOODS);
+        if (this.maxGoodsCount == newMaxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = newMaxGoodsCount;
+        // Before the first response there is nothing to cut; onSuccess applies the limit then.
+        if (queryGoodBean != null) {
+            showGoods(queryGoodBean);
+        }
+    }
+
+    /**
+     * Returns the current limit, SHOW_ALL_GOODS when there is none.
+     */
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    /**
+     * Shows the goods of the response, cut to the current limit. With the default limit a response
+     * of 14 goods shows the first 10 through subList, a view backed by the response list, while
+     * 7 goods are shown as they are.
+     */
+    private void showGoods(QueryGoodBean bean) {
+        List<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean> list = bean.getMiniPorgreamSet().getGoodsRet();
+        if (maxGoodsCount != SHOW_ALL_GOODS && list.size() > maxGoodsCount) {
+            list = list.subList(0, maxGoodsCount);
+        }
+        adapter.setNewInstance(list);
     }
 
     /**
@@ -151,15 +203,7 @@
                     public void onSuccess(QueryGoodBean bean) {
                         // Kept before trimming, so the stored response still holds every good.
                         queryGoodBean = bean;
-                        int dataSize = bean.getMiniPorgreamSet().getGoodsRet().size();
-                        List<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean> list = bean.getMiniPorgreamSet().getGoodsRet();
-                        // Caps the list at ten: a response of 14 goods shows the first 10 through
-                        // subList, a view backed by the response list, while 7 goods are shown as
-                        // they are.
-                        if (dataSize > 10) {
-                            list = list.subList(0,10);
-                        }
-                        adapter.setNewInstance(list);
+                        showGoods(bean);
                     }
 
                     @Override
